Once a driver finishes onboarding, the app can never show the tutorial again. The tutorial preference only ever gets set to true, and nothing can reset it. Likewise, the selected company and vehicle can only be cleared one at a time, with separate writes, by passing null to each setter.

We want a way to replay the tutorial, to clear the company and vehicle selection together, and to return the app to its first-run state, for example on sign-out or "start over". These resets must not touch the other preferences, such as the chosen directions map provider.

Today the class exposes the tutorial flag through `isTutorialDone` and `setTutorialDone`. The setter always writes `true`, and its Javadoc says outright that the class offers no way to reset the flag. For the selection, `getSelectedCompanyId` and `getSelectedVehicleId` read two independent string keys. The only way to forget them is to pass null to each setter, which works because `putString` treats null as remove. The app already relies on this for the vehicle, where `VehiclesFragment` calls `setSelectedVehicleId` with null. There is no equivalent for the tutorial and no way to clear both ids at once.

That leaves three gaps. First, a "replay tutorial" setting has nothing to call. Second, a sign-out has to make two separate `apply()` calls to drop the company and the vehicle. Between them, a registered `OnSharedPreferenceChangeListener` can see a state where the company is gone but the vehicle id from that company is still stored. Third, there is no single call that puts the app back to how it looked on first launch.

I will add three small methods. `resetTutorial` removes `PREF_TUTORIAL_DONE` from the default preferences. `clearSelection` removes both `PREF_SELECTED_COMPANY_ID` and `PREF_SELECTED_VEHICLE_ID` in one editor and one `apply()`. `resetToFirstRun` removes all three keys in one editor. Each keeps the existing style: `PreferenceManager.getDefaultSharedPreferences(context).edit()`, then the change, then `apply()`.

One tempting shortcut is `edit().clear()`, which I reject. The default preferences also hold the directions key read by `getMapProvider`, which is keyed by `R.string.dr_pref_directions_key`. They probably hold other settings-screen values as well. Clearing everything would silently reset the driver's map provider to Google Maps. Removing only the keys this class owns avoids that. It has a second advantage: `remove` notifies registered change listeners per key, whereas `clear()` historically has not. So anything watching through `registerOnSharedPreferenceChangeListener` keeps working.

I also considered having `setTutorialDone` take a boolean. That would break the existing single-argument calls in `OnboardActivity` or require an overload. It would also write `false` rather than removing the key, so the stored state after a reset would differ from a fresh install. Removing the key makes `isTutorialDone` fall back to its `false` default, which is exactly the first-run behaviour.

The two comments that these methods make false need fixing. The `setTutorialDone` Javadoc must point at the reset instead of claiming none exists. The note above `getSelectedCompanyId` says the value is "Null until setSelectedCompanyId is called". It will now also say the value is null again after either clearing method. I will also extend the class header, which lists what the wrapper offers, to mention the resets and that they leave other settings alone. Existing callers are unaffected: no signature, key name, default or return value changes. `GoOnlineActivity`, `SelectCompanyActivity`, `VehiclesActivity` and the rest still compile and behave as before.

Here is a concrete example. Say a driver completed onboarding, picked company "c1" and vehicle "v7", and chose "waze" as the provider. Today the three reads return `true`, "c1" and "v7", and no call in this class can make `isTutorialDone` return false again. After `resetToFirstRun`, `isTutorialDone` returns false, both id getters return null, and `getMapProvider` still returns "waze". After only `resetTutorial`, the ids stay "c1" and "v7" while the tutorial flag reads false. After only `clearSelection`, the tutorial stays done and both ids read null.

For edge cases, calling any reset when the keys are already absent is harmless, because `remove` on a missing key is a no-op. `apply()` is asynchronous to disk but updates the in-memory map immediately, so a read right after the call already sees the cleared values. A test should pin down four things. After `resetToFirstRun`, `isTutorialDone` is false and both ids are null. `getMapProvider` keeps a previously stored "waze", mirroring the existing settings test. `clearSelection` leaves the tutorial flag untouched. A listener registered through the class receives change callbacks for the removed keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences with static accessors for the tutorial flag, the selected
  * company and vehicle ids and the directions map provider. It also registers and unregisters
- * listeners for changes to any key.
+ * listeners for changes to any key, and can reset the tutorial flag, the selection, or both back to
+ * their first-run state without touching any other setting stored in the same preferences.
  */
 package com.lantara.driver.template.utils;
 
@@ -24,10 +25,19 @@
     }
 
     /**
-     * Only ever stores true; this class offers no way to reset the flag.
+     * Only ever stores true; use {@link #resetTutorial(Context)} or {@link #resetToFirstRun(Context)}
+     * to have the tutorial shown again.
      */
     public static void setTutorialDone(final Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_TUTORIAL_DONE, true).apply();
+    }
+
+    /**
+     * Forgets that the tutorial was completed, so {@link #isTutorialDone(Context)} returns false until
+     * {@link #setTutorialDone(Context)} is called again. The selected company and vehicle are kept.
+     */
+    public static void resetTutorial(final Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_TUTORIAL_DONE).apply();
     }
 
     public static String getMapProvider(final Context context){
@@ -37,8 +47,8 @@
     }
 
     public static String getSelectedCompanyId(final Context context){
-        // Null until setSelectedCompanyId is called; passing null to that setter removes the key,
-        // since putString treats null as remove.
+        // Null until setSelectedCompanyId is called, and again after clearSelection or resetToFirstRun;
+        // passing null to that setter also removes the key, since putString treats null as remove.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SELECTED_COMPANY_ID, null);
     }
 
@@ -55,6 +65,29 @@
     }
 
     /**
+     * Removes the selected company and the selected vehicle in a single write, so no reader sees a
+     * vehicle left over from a company that was already cleared. The tutorial flag is kept.
+     */
+    public static void clearSelection(final Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_SELECTED_COMPANY_ID)
+                .remove(PREF_SELECTED_VEHICLE_ID)
+                .apply();
+    }
+
+    /**
+     * Returns the app to its first-run state: the tutorial is shown again and no company or vehicle is
+     * selected. Other settings in the same preferences, such as the directions map provider, are kept.
+     */
+    public static void resetToFirstRun(final Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_TUTORIAL_DONE)
+                .remove(PREF_SELECTED_COMPANY_ID)
+                .remove(PREF_SELECTED_VEHICLE_ID)
+                .apply();
+    }
+
+    /**
      * SharedPreferences holds listeners only weakly, so the caller must keep its own reference or
      * callbacks stop after garbage collection. Unregister with the same instance.
      */
